The test network keeps every packet the server reads, but nothing about packets sent to clients. A test of server-side code that sends to a player can see only the handler's side effects. It cannot check that a packet went out, what it held after the round trip through the buffer, which player it was addressed to, or whether it was a broadcast. sendToClient also drops its player argument, so sending to the wrong player goes unnoticed. Client-bound packets should be recorded the way server-bound ones are: the decoded copy, the intended target, and whether it was sent to all clients.

Today the class is lopsided. sendToServer adds the value returned by deliver to receivedByServer, so a test can assert on the decoded copy of every server-bound packet. sendToClient looks up the client, passes Side.SERVER with the client's player and level to deliver, and throws the result away. Its comment says outright that the player argument is ignored. sendToAllClients forwards to sendToClient with a null player, which its comment says is allowed only because that argument is never read.

The effect is that a test of code that answers a player can only watch the handler's side effects on the client. If the handler does nothing visible, for instance because it only queues screen state, the test cannot tell whether the packet was sent at all. It also cannot check what the decoded copy held. The player the server chose is lost, so code that sends to the wrong player, or broadcasts when it should target one player, passes unnoticed.

I want a second record list next to receivedByServer. A bare list of packets would lose the target, which is the very thing the ignored argument hides. So each entry pairs the decoded packet with the ServerPlayer it was addressed to and a flag for broadcasts. I make that a small public record, ClientDelivery, because tests have to read its components. I declare it next to the private Registered record so both nested types sit together.

Why a separate broadcast flag instead of reading a null target as a broadcast? sendToClient(null, packet) is something a caller can do by mistake, and sendToAllClients used to produce exactly that call. If null meant broadcast, a test could not tell a genuine sendToAllClients from a buggy send to a missing player. With the flag, sendToAllClients records target null and broadcast true. A direct sendToClient with null records target null and broadcast false.

To set the flag, sendToAllClients can no longer just call sendToClient. Both public methods delegate to a private deliverToClient(target, broadcast, packet). That helper holds the old body of sendToClient: fetch the client with Minecraft.m_91087_, deliver with Side.SERVER and the client's f_91074_ and f_91073_, then add the new entry. Delivery itself does not change. The packet still goes to the one client, the handler still gets the client's player as sender, and the target is only recorded, never used to pick a recipient. The comments in both methods are reworded: "the player argument is ignored" and "never reads its player" would now be false.

Recording comes after deliver returns, as on the server side. If the handler throws, or the packet class is not registered and deliver throws its IllegalStateException, nothing is recorded. The failed send shows up as the exception, not as a half-recorded entry. The entry also holds the decoded copy, not the packet that was passed in, for the same reason receivedByServer does: tests should see what crossed the buffer, so an encoder and decoder that disagree show up in the assertions.

Here is an example. Today, calling sendToClient(playerA, somePacket) runs the client handler and leaves no trace in the network object; receivedByServer is unchanged and nothing else exists. Afterwards receivedByClient holds one ClientDelivery whose target is playerA, whose broadcast is false and whose packet is the copy read back from the buffer. A following sendToAllClients(otherPacket) appends a second entry with target null and broadcast true. Order follows the order of the sends.

Tests usually care about one packet type among several. So I add a helper, clientPackets(Class), that walks receivedByClient and returns the packets of exactly that class, already cast. It compares with getClass() == clazz, not isInstance. The registry is keyed by the exact class, as its comment says, so a subclass can never be delivered under its parent's registration, and an exact filter matches that rule. The record also gets packetAs(Class), a cast with a clear failure, for tests that pick one entry by index and want its typed packet.

I keep receivedByServer exactly as it is, a List of VLPacket. Turning it into a list of deliveries for symmetry would change its element type for no gain, since the existing assertions only check its size and emptiness. Server-bound packets have no target anyway, since the sender is already in serverSender. The new field's name mirrors receivedByServer so a reader finds both together.

The descriptive comment at the top and the class Javadoc both describe only the server-side record today, so I extend them to say client-bound packets are kept too, with their target or as a broadcast. No caller passes anything differently. registerPacket, install, serverSender, serverLevel and receivedByServer keep their names and behaviour. The sends deliver exactly as before; they now also append to a list nobody reads until a test asks.

I will not make sendToClient skip delivery when the target is not the client's own player. That would look more realistic, but with a single client in tests, code that sends to a freshly made ServerPlayer would silently stop reaching its handler. Recording the target and letting the test assert on it exposes the same mistakes without changing what handlers see.

A test should pin down a few things. A sendToClient with a given player records that player and broadcast false. sendToAllClients records a null target and broadcast true. The recorded packet is the decoded copy, not the same instance that was sent. clientPackets returns only packets of the requested class, in send order. A send of an unregistered class throws and leaves receivedByClient empty.

@@ -3,7 +3,8 @@
  * codec, writes the packet to a fresh buffer and reads a new copy back. It then calls the handler
  * at once with a context whose queueWork runs the task immediately. Packets bound for the server
  * carry the sender and level the test set beforehand, and their decoded copies are kept in
- * receivedByServer.
+ * receivedByServer. Packets bound for a client are kept in receivedByClient together with the
+ * player they were addressed to, or marked as a broadcast when sent to all clients.
  */
 package com.ixnotec.vlibmc;
 
@@ -31,7 +32,7 @@
 /**
  * The mod's network handler in tests: a packet is written to bytes, read back on the other side and
  * handled there at once. On the client the sender is the client's player, as the Fabric context
- * gives it.
+ * gives it. Both directions are recorded, so tests can check what was sent and to whom.
  */
 public class TestNetwork implements INetworkHandler {
 
@@ -46,8 +47,26 @@
      */
     private final Map<Class<?>, Registered<?>> packets = new HashMap<>();
 
+    /**
+     * A packet as the client read it, with the player the server addressed it to. The target is
+     * null for a broadcast, and also when a caller passed null to sendToClient; broadcast tells
+     * the two apart.
+     */
+    public record ClientDelivery(ServerPlayer target, boolean broadcast, VLPacket packet) {
+
+        /** The decoded packet cast to the expected class, failing if it is of another class. */
+        public <P extends VLPacket> P packetAs(Class<P> clazz) {
+            return clazz.cast(packet);
+        }
+    }
+
     /** Packets as the server read them. */
     public final List<VLPacket> receivedByServer = new ArrayList<>();
+    /**
+     * Packets as the client read them, in the order they were sent, each with the player it was
+     * addressed to.
+     */
+    public final List<ClientDelivery> receivedByClient = new ArrayList<>();
     /**
      * Set by the test before sendToServer and used as the sender in the server-side context; it is
      * null until set.
@@ -72,16 +91,14 @@
 
     @Override
     public <P extends VLPacket> void sendToClient(ServerPlayer player, P packet) {
-        Minecraft client = Minecraft.m_91087_();
-        // The player argument is ignored: the packet always goes to the one client, with its
-        // player and level in the context.
-        deliver(packet, Side.SERVER, client.f_91074_, client.f_91073_);
+        // The player is recorded as the target but does not choose where the packet goes.
+        deliverToClient(player, false, packet);
     }
 
     @Override
     public <P extends VLPacket> void sendToAllClients(P packet) {
-        // Passing null is allowed only because sendToClient never reads its player.
-        sendToClient(null, packet);
+        // Recorded as a broadcast without a target, so tests can tell it from a send to one player.
+        deliverToClient(null, true, packet);
     }
 
     @Override
@@ -89,6 +106,29 @@
         // The decoded copy is recorded, not the packet that was sent, so tests see what actually
         // crossed the buffer.
         receivedByServer.add(deliver(packet, Side.CLIENT, serverSender, serverLevel));
+    }
+
+    /**
+     * The packets of exactly the given class that the client read, in send order, whatever player
+     * they were addressed to. Subclasses are not matched, as the registry does not match them.
+     */
+    public <P extends VLPacket> List<P> clientPackets(Class<P> clazz) {
+        List<P> result = new ArrayList<>();
+        for (ClientDelivery delivery : receivedByClient) {
+            if (delivery.packet().getClass() == clazz) {
+                result.add(clazz.cast(delivery.packet()));
+            }
+        }
+        return result;
+    }
+
+    private <P extends VLPacket> void deliverToClient(ServerPlayer target, boolean broadcast, P packet) {
+        Minecraft client = Minecraft.m_91087_();
+        // Whatever the target, the packet goes to the one client, with its player and level in
+        // the context; the target is only recorded.
+        P read = deliver(packet, Side.SERVER, client.f_91074_, client.f_91073_);
+        // Like receivedByServer, this keeps the decoded copy, and only once the handler has run.
+        receivedByClient.add(new ClientDelivery(target, broadcast, read));
     }
 
     @SuppressWarnings("unchecked")
